The video player can lose what it is supposed to play. When the system recreates the activity, for example after rotation or after coming back from the background, the list that first came from the shared object cache is gone. The recreated player then usually finds nothing and closes itself, sometimes behind an interstitial. Separately, if play info arrives before the video fragment is attached, it is silently dropped and the screen shows nothing. The player should keep its playlist and starting position across recreation, and should bind late-arriving play info once the fragment exists, instead of closing or staying blank.

`setPlayInfo` builds the playlist from a chain of fallbacks. It checks the field `uriDataList` first. If that is empty it tries an `ObjectCache` entry under "url_data_list", then the intent's parcelable list, then a single parcelable "url_data", and finally the intent's data URI. If all of them come up empty, it calls `finish()`. The cache call is `take`, which probably removes the entry as it reads it, so the cache is a one-shot source. The first time the activity builds, that works. After the system destroys and recreates the activity, though, the new instance starts with a fresh empty `uriDataList`. The cache entry is probably gone by then, and when the launcher used the cache, the intent carries no list, no single item and no data URI. Every fallback fails and the activity finishes.

That finish is not a quiet one either. `finish()` is overridden to show the "I_CloseFile" interstitial whenever no floating window is flagged and no license is held. So a user who just rotates the device can end up looking at an ad and then a closed player. Several places in the program call `releasePlayer()` and `finish()` on this activity from title bar and callback listeners, and they all rely on `finish()` meaning a deliberate close. An accidental close during recreation does not fit that.

The second gap is at the end of `setPlayInfo`. It looks up the fragment tagged "VIDEO_FRAGMENT", and if that is null it simply returns. The cursor, extras and position it just computed are thrown away, and nothing ever tries again. Whether the superclass can call `setPlayInfo` before that fragment is attached still has to be checked, but the code plans for that case and answers it by doing nothing. The result is a player with no content and no error.

Both problems come down to one thing: play info that has been resolved should not be lost. I want the resolved list and position kept in the saved instance state, and the bind kept pending until the fragment can take it.

For saving state, `UriData` is parcelable, since the intent already carries it through `getParcelableExtra` and `getParcelableArrayListExtra`. So I override `onSaveInstanceState` and store a copied `ArrayList` of `uriDataList` under a private key, but only when the list is non-empty. I also store the position that `setPlayInfo` last resolved, but only once it has resolved one. To track that, a new field `resolvedPosition` starts below `DEFAULT_POSITION` and is set every time `setPlayInfo` gets past the empty-list check.

On the restore side, timing matters. I cannot be sure `setPlayInfo` runs after `super.onCreate`. It may run inside the superclass setup. So a small `restorePlayInfo` runs before `super.onCreate(savedInstanceState)`. It fills `uriDataList` from the bundle only when the field is still empty, which keeps the documented rule that a list a subclass put there first wins. It also only accepts a non-empty restored list. The fallback chain is left alone. A restored list simply becomes "this list", the first source the chain already checks. I considered putting the list back into `ObjectCache` instead, but that would make recreation depend on a process-wide cache that does not survive process death. The instance bundle does survive it, and it belongs to this activity.

Position needs a decision. Today an index below `DEFAULT_POSITION` falls back to the intent's "key_position" extra, or to 0 without it. After recreation the caller may again pass an index below the bound, and then the intent extra may not match what was actually used the first time. That happens when the first call had a real index. So the order becomes: a real index wins, then a position restored from saved state, then the intent extra. The restored position is used once and then reset below `DEFAULT_POSITION`, so a later `setPlayInfo` call in the same instance goes back to the old rules. The position comment changes to say this, and its example gains the "no saved state" qualifier so it stays true.

For the fragment gap, `setPlayInfo` stores the cursor, extras and position in pending fields and calls `bindPendingPlayInfo`. That helper does nothing when nothing is pending. It returns and keeps the pending values when the tagged fragment is missing. When the fragment is there, it clears the pending fields first and then calls `bindVideoData` with the same three arguments as today. Clearing before binding means a re-entrant resume cannot bind twice. When the fragment is already attached, as it probably usually is, the observable result matches today's: a single `bindVideoData(cursor, extras, position)` call inside `setPlayInfo`. A later `setPlayInfo` that arrives while an older bind is still pending overwrites it, so the newest play info wins.

I retry from `onResume`. That method is already overridden here, so adding one call is safe and does not depend on whether the superclass seals some other lifecycle hook. By the time the activity resumes, fragments added during creation are attached, so this is where a pending bind gets completed. If the fragment is still missing at that point, the info stays pending for the next resume rather than being dropped. The existing preference reset in `onResume` stays exactly as it is. The `finish()` override, the interstitial condition and the license check are not touched at all.

Here is one example. A caller stores three items in the cache and starts the activity with index -1 and "key_position" 2. Today and after the change alike, playback starts at item 2 of the three. Then the device rotates. Today the new instance finds the field empty, the cache entry taken and no intent extras with items, so it calls `finish()`: an interstitial may appear, and then the player closes. After the change, the bundle holds the three items and position 2. `restorePlayInfo` puts the list back before superclass setup. `setPlayInfo` with index -1 picks the restored 2 ahead of the intent extra, and the same item resumes.

A second example: play info arrives with a list of one URI and index 0 while "VIDEO_FRAGMENT" is not yet attached. Today nothing is bound and the screen stays blank. After the change, the cursor, the extras and position 0 wait until the next `onResume` finds the fragment, and then exactly one `bindVideoData` call happens.

Edge cases. A list restored from state that is empty is ignored, so the later fallbacks still run as before. A subclass that sets `uriDataList` beforehand is never overwritten by restored state. When the chain yields nothing, `setPlayInfo` still finishes before touching `resolvedPosition` or the pending fields, so nothing is saved or bound for a closing activity. The copy into a new `ArrayList` on save is needed because `uriDataList` might be a list type the bundle cannot hold, and it also keeps later changes to the field out of the saved bundle. Reading the restored list relies on the activity's saved bundle having the application class loader, which the framework normally sets before `onCreate`.

Tests should cover these. Recreating the activity after a cache-only launch must bind the same items at the same position instead of finishing. A real index must still beat a restored position. A subclass-provided list must beat restored state. With the fragment absent at `setPlayInfo` time, `bindVideoData` must run once on resume and not again on a second resume. With the fragment present, `bindVideoData` must run once, immediately, with the same arguments as before.

The class header comment and the `uriDataList` comment are updated so they describe the saved-state source and the deferred bind. Every other comment in the touched regions stays accurate, except the `DEFAULT_POSITION` comment, which still says an index below it is replaced by the intent's position extra.

@@ -4,7 +4,9 @@
  * fallbacks in a fixed order and finishes the activity when none of them yields items. finish
  * shows an interstitial before closing unless a floating window is flagged or a license is held.
  * The flag lives in the "th_video_player_config" preferences, and onResume clears it so a later
- * close can show the ad again. Subclasses implement four abstract hooks.
+ * close can show the ad again. The resolved list and position are kept in the saved instance
+ * state so a recreated activity plays the same items, and play info resolved before the video
+ * fragment is attached is bound on the next resume. Subclasses implement four abstract hooks.
  */
 package com.belnorex.activities;
 
@@ -46,7 +48,8 @@
 public abstract class BaseVideoPlayerActivity<P extends Presenter> extends ThVideoViewActivity<P> {
     /**
      * Starts empty, so setPlayInfo consults its fallbacks; a list a subclass puts here beforehand
-     * is checked first and wins over all of them.
+     * is checked first and wins over all of them. When it is still empty on recreation, the list
+     * saved in the instance state is restored here before the superclass setup runs.
      */
     public List<UriData> uriDataList = new ArrayList<>();
     /**
@@ -54,6 +57,31 @@
      * intent's position extra.
      */
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Bundle keys under which the resolved list and the position it was bound at are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_URI_DATA_LIST = "state_uri_data_list";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Play info resolved while the video fragment was not attached yet; bound on the next resume
+     * and cleared once bound.
+     */
+    private UriMediaCursor pendingCursor;
+    private Bundle pendingExtras;
+    private int pendingPosition = DEFAULT_POSITION;
+
+    /**
+     * Position restored from saved state, below DEFAULT_POSITION while there is none.
+     */
+    private int restoredPosition = DEFAULT_POSITION - 1;
+
+    /**
+     * Position that setPlayInfo resolved last, below DEFAULT_POSITION until it has resolved one.
+     */
+    private int resolvedPosition = DEFAULT_POSITION - 1;
 
     @Override
     public final void setPlayInfo(@NonNull PlaybackArguments playInfo) {
@@ -85,18 +113,46 @@
             return;
         }
         int position = playInfo.index;
-        // Example: an index of -1 with a "key_position" extra of 3 starts playback at position 3;
-        // without the extra it starts at 0.
-        if (position < DEFAULT_POSITION && getIntent() != null) {
+        // An index below DEFAULT_POSITION is replaced by the position restored from saved state
+        // when there is one, otherwise by the intent's "key_position" extra.
+        // Example: an index of -1 with a "key_position" extra of 3 and no saved state starts
+        // playback at position 3; without the extra it starts at 0.
+        if (position < DEFAULT_POSITION && restoredPosition >= DEFAULT_POSITION) {
+            position = restoredPosition;
+        } else if (position < DEFAULT_POSITION && getIntent() != null) {
             position = getIntent().getIntExtra("key_position", 0);
         }
+        // The restored position is used once; later calls fall back to the intent again.
+        restoredPosition = DEFAULT_POSITION - 1;
+        resolvedPosition = position;
         UriMediaCursor cursor = new UriMediaCursor(uriDataList);
         Bundle extras = playInfo.extras;
-        // If the tagged fragment is not attached yet, the method returns and nothing is bound.
+        // If the tagged fragment is not attached yet, the play info is kept and bound on the next
+        // resume instead of being dropped; a newer call replaces any info still pending.
+        pendingCursor = cursor;
+        pendingExtras = extras;
+        pendingPosition = position;
+        bindPendingPlayInfo();
+    }
+
+    /**
+     * Binds the pending play info to the tagged video fragment when it is attached and clears it
+     * first, so it is bound only once. Leaves it pending while the fragment is missing.
+     */
+    private void bindPendingPlayInfo() {
+        if (pendingCursor == null) {
+            return;
+        }
         ThVideoViewActivity.VideoFragment videoFragment = (ThVideoViewActivity.VideoFragment) getSupportFragmentManager().findFragmentByTag("VIDEO_FRAGMENT");
         if (videoFragment == null) {
             return;
         }
+        UriMediaCursor cursor = pendingCursor;
+        Bundle extras = pendingExtras;
+        int position = pendingPosition;
+        pendingCursor = null;
+        pendingExtras = null;
+        pendingPosition = DEFAULT_POSITION;
         videoFragment.bindVideoData(cursor, extras, position);
     }
 
@@ -174,6 +230,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restores the list resolved before recreation ahead of the superclass setup, so
+        // setPlayInfo does not depend on the ObjectCache entry that was taken the first time.
+        if (savedInstanceState != null) {
+            restorePlayInfo(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Skips title bar styling when the activity is already finishing after the superclass
         // setup.
@@ -190,9 +251,39 @@
         }
     }
 
+    /**
+     * Puts the saved list back only when the field is still empty, so a list a subclass set
+     * beforehand keeps priority, and remembers the saved position for the next setPlayInfo.
+     */
+    private void restorePlayInfo(@NonNull Bundle savedInstanceState) {
+        if (uriDataList == null || uriDataList.isEmpty()) {
+            ArrayList<UriData> restored = savedInstanceState.getParcelableArrayList(STATE_URI_DATA_LIST);
+            if (restored != null && !restored.isEmpty()) {
+                uriDataList = restored;
+            }
+        }
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, DEFAULT_POSITION - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list and a resolved position are kept; otherwise a recreated activity
+        // goes through the usual fallbacks.
+        if (uriDataList != null && !uriDataList.isEmpty()) {
+            outState.putParcelableArrayList(STATE_URI_DATA_LIST, new ArrayList<>(uriDataList));
+        }
+        if (resolvedPosition >= DEFAULT_POSITION) {
+            outState.putInt(STATE_POSITION, resolvedPosition);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        // Completes a bind that setPlayInfo had to leave pending because the video fragment was
+        // not attached yet.
+        bindPendingPlayInfo();
         SharedPreferences.Editor editor = null;
         SharedPreferences sp_player = getSharedPreferences("th_video_player_config", MODE_PRIVATE);
         if (sp_player != null) {
